Date fields that accept dd/MM/yyyy currently take invalid input without complaint. Because parsing is lenient, "31/02/2020" turns into 2 March 2020, and "01/01/2020abc" is read as 1 January 2020 with the extra text ignored. Validation screens and stored recharge dates therefore can't tell a typo from a real date.

Please add an opt-in strict mode to the date formatter's parse and try-parse operations. In strict mode, out-of-range fields and trailing text should be rejected. Current callers must keep today's lenient behaviour unchanged.

Today `parse` builds a `SimpleDateFormat` with `DATE_FORMAT` ("dd/MM/yyyy") and calls `df.parse(target)`. The comment next to it says what that means. The formatter is lenient, so a day of 32 rolls into the next month, and `parse(String)` stops at the first character it can't use, so trailing text is silently dropped. `tryParse` wraps this, prints the stack trace of any `ParseException` and returns null. A null from `tryParse` is the only signal a caller gets that the text was bad. Since almost nothing makes the lenient parser fail, that signal rarely fires.

The program relies on that null. A date validator checks `tryParse(text) == null` to decide whether a field is valid, and the vehicle registration screen stores `tryParse` results as recharge dates. With lenient parsing, "31/02/2020" passes validation and is stored as 2 March 2020. That is not what the user typed and is probably not what they meant.

Making `parse` strict for everyone would change behaviour existing callers may depend on. I'd rather add an option. The existing `parse(String)` and `tryParse(String)` keep their signatures and delegate with `strict` set to false, so every current call gets exactly what it gets today. New overloads take a `boolean strict`. Callers such as the validator can opt in when they want typos caught, which can be checked separately. A flag fits better than a second format constant because the pattern itself doesn't change. Only how the parser treats what it reads changes.

Strict mode needs two things. `setLenient(false)` makes the calendar reject out-of-range fields. A `ParsePosition` lets me check that the whole string was consumed. With a `ParsePosition`, `SimpleDateFormat.parse` returns null instead of throwing, and it sets the error index when the fields don't form a valid date. So I throw a `ParseException` in two cases: the result is null, or the position index isn't at `target.length()`. That keeps the strict overload's contract the same as the lenient one: it throws on bad input and returns null only for null or empty input. The message copies the wording `SimpleDateFormat` uses itself, "Unparseable date: " followed by the quoted text. The error offset is the error index when the parser set one, and otherwise the index where the unconsumed text begins. `ParsePosition` is in `java.text`, which the file already imports from, but it needs its own import.

Two examples. Under the current lines, "31/02/2020" parses to 2 March 2020, because February 2020 has 29 days and the two extra days roll over, and "01/01/2020abc" parses to 1 January 2020. Under the new lines with `strict` false, both give the same results. With `strict` true, "31/02/2020" throws because the non-lenient calendar rejects day 31 in February, "01/01/2020abc" throws because the position stops at index 10 while the length is 13, and `tryParse(..., true)` returns null for both. A well-formed "15/03/2021" gives 15 March 2021 in either mode.

Null and empty input still short-circuit through `TextUtils.isEmpty` before any formatter is built, so both modes return null for them, and `tryParse` still swallows the exception and returns null. The comment about lenient rollover stays with the lenient branch, where it is still true. The Javadoc on both methods now explains the flag and says when null comes back.

A test should show that `tryParse(s)` and `tryParse(s, false)` agree on "31/02/2020" (giving 2 March 2020) and on trailing text. It should show that `tryParse(s, true)` returns null for "31/02/2020", "32/01/2020" and "01/01/2020abc", and that strict mode still parses a valid date identically. It should also check that `parse(s, true)` throws `ParseException` rather than returning null for bad input, and that it returns null for an empty string.

Nothing in formatting or the millisecond constants is involved. `format` and `create` stay as they are, and no stored format changes, because parsing only reads user input.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,14 +74,24 @@
     /***
      * Parse String to Date (dd/MM/yyyy)
      * @param target String to parse
-     * @return
+     * @return Parsed date, or null for null, empty or unparsable input
      */
     public static Date tryParse(String target) {
+        return tryParse(target, false);
+    }
+
+    /***
+     * Parse String to Date (dd/MM/yyyy), optionally rejecting invalid fields and trailing text
+     * @param target String to parse
+     * @param strict When true, input such as 31/02/2020 or 01/01/2020abc is rejected
+     * @return Parsed date, or null for null, empty or unparsable input
+     */
+    public static Date tryParse(String target, boolean strict) {
         // Returns null for null, empty or unparsable input instead of throwing.
         Date date = null;
         try {
             if (!TextUtils.isEmpty(target))
-                date = parse(target);
+                date = parse(target, strict);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -88,12 +99,32 @@
     }
 
     public static Date parse(String target) throws ParseException{
+        return parse(target, false);
+    }
+
+    /**
+     * Parse String to Date (dd/MM/yyyy)
+     * @param target String to parse
+     * @param strict When true, out-of-range fields and trailing text cause a ParseException
+     * @return Parsed date, or null for null or empty input
+     * @throws ParseException when the text cannot be parsed
+     */
+    public static Date parse(String target, boolean strict) throws ParseException{
         Date date = null;
         if (!TextUtils.isEmpty(target)) {
             SimpleDateFormat df = new SimpleDateFormat(DateFormatter.DATE_FORMAT);
-            // The parser is lenient by default, so a day of 32 rolls into the next month. Text
-            // after the date is ignored.
-            date = df.parse(target);
+            if (strict) {
+                df.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                date = df.parse(target, pos);
+                if (date == null || pos.getIndex() != target.length())
+                    throw new ParseException("Unparseable date: \"" + target + "\"",
+                            pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+            } else {
+                // The parser is lenient by default, so a day of 32 rolls into the next month. Text
+                // after the date is ignored.
+                date = df.parse(target);
+            }
         }
         return date;
     }
